On the change-password screen, a user learns that the confirm field differs from the new password only by pressing the change button and getting the mismatch message. The view model should let the screen say, while the user types, whether the confirm text matches, is wrong, or is merely unfinished. A confirm text that is still a correct beginning of the new password must not be called wrong, unless the user has already pressed change and been refused; that verdict lasts until either of the two fields is edited. The button rule, the mismatch message and the change request stay as they are.

The view model holds the new and confirm fields as two separate state flows, and the only place where it compares one with the other is the click branch. There, unequal texts lead to password_mismatch being sent on the message channel. The comment above that check gives the case of "abc1" against "abc2", which never reaches the repository.

So the knowledge that the two fields disagree exists only at the moment of a click, and it leaves as a one-off message. The end of the button rule checks that validatePassword returns null for the new text and for the confirm text, each on its own. Two valid but different passwords pass that part, and nothing there tells the screen that they differ. Someone who slips on one character finds out late, and once the message has been consumed there is no lasting state that could mark the field.

The screen could collect both fields and compare them itself. I prefer not to do that: the click comparison already lives in this class, and a second rule in the composable could drift away from it. The screen already sends every input and the click through onEvent, so the view model sees everything it needs to work out the answer.

A plain Boolean for equality would be the smallest addition, but it reads badly during typing. With "abc1" as the new password, the confirm field passes through "a", "ab" and "abc" before it is right, and a flag would call each of those wrong. A warning that appears on the first keystroke and vanishes on the last teaches people to ignore it. I therefore want four outcomes: nothing to compare, incomplete, matched and mismatched. A small enum, ConfirmPasswordStatus, says that more clearly than two Booleans, which would also allow combinations that make no sense.

The line between incomplete and mismatched is a prefix test. If the new password starts with the confirm text and the two are not equal, typing more can still produce a match, so the status is INCOMPLETE. Otherwise only deleting something or changing the other field can help, so it is MISMATCHED. An empty string is a prefix of everything, so emptiness has to be tested before the prefix, and equality as well, since equal texts are prefixes of each other.

Take "abc1" as the new password and "ab" in the confirm field. Today neither value says anything about the other until a click. With the new flow the status is INCOMPLETE. If the next character is "d", giving "abd", the status becomes MISMATCHED at once. If the user types "abc1" in full, it is MATCHED. With "abc1" against "abc2" the status is already MISMATCHED before any click, and the click still sends password_mismatch as it does now.

The prefix rule leaves one awkward case. Suppose the new password is "abcdef12" and the confirm text is "abcdef1", and both happen to pass validation. The user presses change and is refused, yet a status based on the texts alone would go on saying that the field is merely unfinished. Pressing the button is the user's claim to be done, so from then on the difference should count as wrong. I keep a private flag, mismatchRefusedState, which the refused click sets and which takes precedence over the text comparison.

That flag must not outlive the pair of texts it was raised for. Input to the new field or to the confirm field clears it, and the comparison goes back to what the texts say. In the example above, typing the missing "2" clears the flag and stores "abcdef12", and the status settles on MATCHED. Input to the current password does not touch the flag, because that field plays no part in the disagreement. The alternative of remembering the refused pair and comparing against it would also work, but it would keep extra copies of both passwords for no gain.

In both input branches I clear the flag before storing the new text. The two writes go to separate flows, so a collector may briefly see a state between them, but combine ends on the latest value of each flow. I also put distinctUntilChanged on the result, so a run of keystrokes that all leave the status at INCOMPLETE does not wake the screen every time.

The opposite order of entry deserves a thought. If the confirm field is filled while the new one is still empty, there is nothing to hold it against, and NOTHING_TO_COMPARE is the honest answer instead of a mismatch. If the user goes back and shortens the new password to "abc" while the confirm field holds "abc1", the status is MISMATCHED, since typing more in the confirm field cannot repair it. That is strict while the new password is being retyped, but it is true, and the screen can choose to show it only when it suits.

I leave isEnableChange alone. Tying the button to MATCHED is tempting, but it would make the click's mismatch message practically unreachable from the screen and would change when the button lights up, which nobody asks for here. The click comparison and its message also stay as they are; the only new thing in that branch is setting the flag. The addition is therefore purely something extra to read, and the existing onEvent calls from the screen keep working. Showing the status is a matter for the composable and can follow separately.

The status is an enum and not a string resource id, although the message channel carries ids. Two of the outcomes probably need no text at all, and the right wording or colour belongs to the screen. I place the enum at the top level beside the view model, so a composable can take it as a parameter without referring to the view model class.

Tests should feed input events and read the latest status. For a new password of "abc1" they should pin "" as NOTHING_TO_COMPARE, "ab" as INCOMPLETE, "abd" as MISMATCHED and "abc1" as MATCHED, plus a filled confirm with an empty new password as NOTHING_TO_COMPARE. Another should click with "abc1" and "abc", expect password_mismatch and MISMATCHED, then check that input to the current field leaves the status alone, and that entering "ab" in the confirm field brings back INCOMPLETE. A last one should check that new input to the new password field lifts the refusal too.

@@ -4,6 +4,7 @@
  * outright. A change click first compares new and confirm, then sets the loading flag and calls
  * the repository in a coroutine for the user id taken from saved state. Results reach the UI
  * through two one-slot channels: string resource ids for messages, and a completion flag.
+ * A further flow tells, while the user types, how the confirm field compares with the new one.
  */
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.password
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * How the confirm field compares with the new password field.
+ */
+enum class ConfirmPasswordStatus {
+    /** At least one of the two fields is empty. */
+    NOTHING_TO_COMPARE,
+
+    /**
+     * The new password starts with the confirm text and goes on after it, so typing more can
+     * still make the two match.
+     */
+    INCOMPLETE,
+
+    /** Both fields hold the same text. */
+    MATCHED,
+
+    /**
+     * Typing more in the confirm field cannot make the two match, or a change click has been
+     * refused because they differ.
+     */
+    MISMATCHED
+}
 
 @HiltViewModel
 class AccountSettingsPasswordViewModel @Inject constructor(
@@ -44,6 +69,12 @@
     private val confirmPasswordState = MutableStateFlow(PasswordState(""))
     val confirmPassword: StateFlow<PasswordState> = confirmPasswordState
 
+    /**
+     * Set when a change click is refused because new and confirm differ, and cleared by the next
+     * input to either of them. While it is set, a half-typed confirm counts as a mismatch too.
+     */
+    private val mismatchRefusedState = MutableStateFlow(false)
+
     // Enabled only when every field is filled and neither the new nor the confirm password has a validation error.
     val isEnableChange = combine(
         currentPassword,
@@ -59,6 +90,31 @@
                     newState.validatePassword(),
                     confirmState.validatePassword()
                 ).any { it != null }.not()
+    }
+
+    /**
+     * For feedback next to the confirm field only. It has no part in isEnableChange, so a
+     * mismatch alone does not disable the change button.
+     */
+    val confirmPasswordStatus = combine(
+        newPassword,
+        confirmPassword,
+        mismatchRefusedState
+    ) { newState, confirmState, isMismatchRefused ->
+        compareConfirmPassword(newState.password, confirmState.password, isMismatchRefused)
+    }.distinctUntilChanged()
+
+    // The order matters: an empty confirm and an equal one would both pass the startsWith check.
+    private fun compareConfirmPassword(
+        newText: String,
+        confirmText: String,
+        isMismatchRefused: Boolean
+    ): ConfirmPasswordStatus = when {
+        isMismatchRefused -> ConfirmPasswordStatus.MISMATCHED
+        newText.isEmpty() || confirmText.isEmpty() -> ConfirmPasswordStatus.NOTHING_TO_COMPARE
+        newText == confirmText -> ConfirmPasswordStatus.MATCHED
+        newText.startsWith(confirmText) -> ConfirmPasswordStatus.INCOMPLETE
+        else -> ConfirmPasswordStatus.MISMATCHED
     }
 
     /**
@@ -91,10 +147,12 @@
             }
 
             is AccountSettingsPasswordEvent.OnNewPasswordInput -> {
+                mismatchRefusedState.value = false
                 newPasswordState.value = PasswordState(event.password)
             }
 
             is AccountSettingsPasswordEvent.OnConfirmPasswordInput -> {
+                mismatchRefusedState.value = false
                 confirmPasswordState.value = PasswordState(event.password)
             }
 
@@ -102,6 +160,8 @@
                 // Checked before loading starts, so, for example, "abc1" against "abc2" sends
                 // password_mismatch and never reaches the repository.
                 if (newPassword.value.password != confirmPassword.value.password) {
+                    // The click says typing is done, so an incomplete confirm is now a mismatch.
+                    mismatchRefusedState.value = true
                     viewModelScope.launchOnDefault {
                         messageChannel.send(R.string.password_mismatch)
                     }
